At the cash tab, the cashier has to type the exact outstanding amount by hand. Leaving the cash amount empty should settle whatever is still owed in cash. Adding cash should also refresh the remaining amount immediately, not wait for the next POS or cheque entry.

Today `addCash` parses the entered text with `parseToLong`, adds it to `cashPay`, clamps the result at zero and updates the cash row. It never calls `updateTotals`, so `totalPayView` and `remainReceiveView` keep showing the old figures. The cash fragment calls `addCash` with the raw text of its input field. An empty entry is probably parsed to 0 or rejected by `parseToLong`; `getTotalReceived` guards against an empty cash text, which hints the parser is not trusted with it. Either way it is useless to the cashier.

I want an empty (or blank) entry to mean "pay the rest in cash". The outstanding amount should be computed fresh as `SaleDocumentActivity.getTotalPrice()` minus `getTotalReceived()`, in a small private helper. I considered reading `remainingAmount` instead, but it is only as current as the last `updateTotals` call. With rounding checked it may also have been forced to 0 with the difference moved into `roundedAmount`. The fresh difference is the honest figure. A negative outstanding amount (already overpaid) adds nothing, so `Math.max(..., 0)` guards it, and the existing clamp still applies.

After updating `cashView`, `addCash` now calls `updateTotals` so the remainder reflects the new cash at once. This matches what `addPos` and `addCheque` already do. The order matters: `getOutstandingAmount` reads `cashView` through `getTotalReceived`, so it runs before `cashView` is overwritten, while `updateTotals` runs after it.

Examples:
- Gross 1000, POS 400, empty cash entry. The current code adds nothing useful and the remainder still shows 600. The new code adds 600 to `cashPay`, shows the cash row and the remainder becomes 0, so OK passes validation.
- Gross 1000, POS 400, cash "200". `cashPay` is 200 either way, but the remainder now shows 400 immediately instead of the stale 600.
- An empty entry when 1100 is already paid adds 0 and changes nothing.

A test should pin down these cases. It should also cover a numeric entry followed by an empty one, which tops cash up to exactly the gross amount.

@@ -336,6 +336,13 @@
         snackbar.show();
     }
 
+    /**
+     * Amount still owed before rounding: the sale total minus everything received so far.
+     */
+    private long getOutstandingAmount() {
+        return SaleDocumentActivity.getTotalPrice() - getTotalReceived();
+    }
+
     public long getTotalReceived() {
         // An empty cash field counts as 0. Each list amount is parsed from its stored text.
         // Example: cash 500, POS 200 and 300, cheque 1000 gives 2000.
@@ -427,15 +434,21 @@
 
         // cashValue is added to the running total, so a negative value subtracts; the result is
         // clamped at 0. Example: cashPay 300 plus "-500" gives -200, which becomes 0 and hides the
-        // cash row.
-        cashPay += ConvertUtils
-                .getInstance()
-                .parseToLong(cashValue);
+        // cash row. An empty cashValue pays whatever is still outstanding, e.g. gross 1000 with
+        // 400 already paid adds 600; nothing is added when the sale is already fully paid.
+        if (cashValue == null || cashValue.trim().isEmpty()) {
+            cashPay += Math.max(getOutstandingAmount(), 0);
+        } else {
+            cashPay += ConvertUtils
+                    .getInstance()
+                    .parseToLong(cashValue);
+        }
         if (cashPay < 0)
             cashPay = 0;
 
         cashLayout.setVisibility(cashPay > 0 ? View.VISIBLE : View.GONE);
         cashView.setText(ConvertUtils.getInstance().formatNumber(cashPay));
+        updateTotals();
     }
 
 
